The three fluid blocks (hydrochloricacid, scp_009liquid and scp_354fluid) are declared in the block registry as plain blocks. The fluids that use them have to cast the holder's result to LiquidBlock every time they need their placed form. If one of those block classes is not actually a liquid block, nothing catches it while building; it only shows up at run time, when the cast fails as the fluid looks up its block. The fluid block holders should say that they hold liquid blocks, so a mismatch fails to compile and fluid code can use them without casting.

Every holder in this class is declared as DeferredBlock<Block>. Because the field type is the target, inference in the private register helper settles on B = Block. The constructor reference is then checked only against Function<BlockBehaviour.Properties, ? extends Block>. The comment above REINFORCEDSTEEL already admits that the concrete class is lost this way. For ordinary decorative blocks that costs little, but three of these entries are not ordinary.

HYDROCHLORICACID, SCP_009LIQUID and SCP_354FLUID share their ids with fluids and fluid types, and their comments say so. The fluid side needs a LiquidBlock from them. I know the hydrochloric acid fluid gets its block with "(LiquidBlock) ScpFoundationModBlocks.HYDROCHLORICACID.get()", and the other two fluids are probably written the same way. That cast is the real weakness. The registry accepts any Block subclass for these ids, and the compiler cannot tell whether HydrochloricacidBlock, Scp009liquidBlock or Scp354fluidBlock really extend LiquidBlock.

Take a fluid block class that ends up extending Block instead of LiquidBlock, for example after a regenerated or hand-edited class. With the present lines, register("scp_354fluid", Scp354fluidBlock::new) still compiles into a DeferredBlock<Block>. The problem only appears when the fluid resolves its block and the cast throws ClassCastException in the middle of a running game. With the field declared as DeferredBlock<LiquidBlock>, inference picks B = LiquidBlock. The same call then needs a Function producing "? extends LiquidBlock", so the bad class is rejected right at the declaration. When the classes are correct, which the existing cast suggests is true at least for hydrochloric acid, HYDROCHLORICACID.get() has the static type LiquidBlock. The fluid can then use it directly.

One alternative is to leave the fields alone and tighten the casts on the fluid side, for example with an instanceof check. That only gives a nicer runtime failure, and it repeats the check in every fluid class. Another is to type every holder by its concrete class. That goes well beyond the problem and risks breaking callers that pass holders as DeferredBlock<Block>. Narrowing only the three liquid holders to LiquidBlock ties each block to the fluid contract in the one place where the block is declared, and it leaves the other sixty-odd entries alone.

The register helper itself needs no code change. Its signature is already generic in B, and the wildcard on the Function lets a subclass constructor fit a LiquidBlock target just as it fits a Block target. Only its documentation speaks of DeferredBlock<Block> as the target, so I will widen that sentence to mention the liquid holders. The comment above REINFORCEDSTEEL says the class is lost for every field; it needs to name the three exceptions. The HYDROCHLORICACID comment currently says nothing in the file links the block to its fluid, and after this that is no longer true, so it must be rewritten. The note above SCP_354DESCRIPTION tells future maintainers that a new block needs only one more constant. It should add that a new fluid block belongs under the LiquidBlock type. The LiquidBlock import from net.minecraft.world.level.block is the one new dependency.

Compatibility for callers is the main thing to weigh. Existing code that casts "(LiquidBlock) ...get()" keeps compiling, because the cast simply becomes redundant. Code that calls get() and treats the result as a Block keeps working, because LiquidBlock is a Block. The risk is a caller that passes one of these three holders where DeferredBlock<Block> or DeferredHolder<Block, Block> is required. Generics are invariant, so that would stop compiling. The block item helper takes holders like LOCKER and BLOOD, but fluid blocks normally get bucket items rather than block items. So these three holders are probably not passed to it, though I still have to check that across the item and tab registries. The field names and ids stay exactly as they are, so saved worlds and resource lookups are unaffected.

The other thing I have to confirm is that Scp009liquidBlock and Scp354fluidBlock really extend LiquidBlock, the way the hydrochloric acid cast implies its block does. Each must also have a constructor taking Properties, since the method reference is already used that way. If either one does not extend LiquidBlock, the new typing reports it at build time. That is the point of the change, and it is far better than learning it from a failing cast.

Registration order, ids and the default Properties.of() passed by register are untouched. The static initialisation order is unchanged too, since the three fields stay where they are below REGISTRY. No block gets different behaviour at run time; only the declared types of three public constants become narrower.

For a test, the important facts are the types and identities. After the registry is filled, each of the three holders should return a LiquidBlock. The block that each corresponding fluid reports as its legacy block should be the same instance the holder returns. A compile-level check that fluid code can assign HYDROCHLORICACID.get() to a LiquidBlock variable without a cast pins down the new static type. The test should also confirm that LOCKER and the other plain entries still compile wherever a DeferredBlock<Block> is expected.

@@ -81,6 +81,7 @@
 import net.mcreator.scpfoundation.block.UnknownfileBlock;
 import net.mcreator.scpfoundation.block.YellowreinforcedbricksBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -101,7 +102,11 @@
 	 * register dereferences REGISTRY, which would still be null above its own declaration and
 	 * would throw during class initialization. The field is typed DeferredBlock<Block>, so
 	 * inference picks B = Block and the concrete class is lost; code that needs
-	 * ReinforcedsteelBlock members must cast the result of get().
+	 * ReinforcedsteelBlock members must cast the result of get(). The three fluid blocks
+	 * (hydrochloricacid, scp_009liquid and scp_354fluid) are the exception: they are typed
+	 * DeferredBlock<LiquidBlock>, because their fluids must hand back a LiquidBlock, and the
+	 * narrower type makes a block class that is not a LiquidBlock fail to compile here instead
+	 * of failing a cast at run time when the fluid asks for its block.
 	 */
 	public static final DeferredBlock<Block> REINFORCEDSTEEL = register("reinforcedsteel", ReinforcedsteelBlock::new);
 
@@ -140,10 +145,12 @@
 	public static final DeferredBlock<Block> SCP_513 = register("scp_513", SCP513Block::new);
 	/**
 	 * "hydrochloricacid" is also used as an id in the fluid type and fluid registries; these are
-	 * separate registries, so the ids do not clash, but nothing in this file links the block to
-	 * that fluid.
-	 */
-	public static final DeferredBlock<Block> HYDROCHLORICACID = register("hydrochloricacid", HydrochloricacidBlock::new);
+	 * separate registries, so the ids do not clash. This block is the placed form of that fluid,
+	 * so the holder is typed DeferredBlock<LiquidBlock>: inference picks B = LiquidBlock, the
+	 * constructor reference must produce a LiquidBlock, and the fluid can take get() as its
+	 * block without casting.
+	 */
+	public static final DeferredBlock<LiquidBlock> HYDROCHLORICACID = register("hydrochloricacid", HydrochloricacidBlock::new);
 	public static final DeferredBlock<Block> SCP_513DESCRIPTION = register("scp_513description", Scp513descriptionBlock::new);
 	public static final DeferredBlock<Block> REINFORCEDFLOORSTAIRS = register("reinforcedfloorstairs", ReinforcedfloorstairsBlock::new);
 	public static final DeferredBlock<Block> BLINDNESSTRIGGERER = register("blindnesstriggerer", BlindnesstriggererBlock::new);
@@ -159,8 +166,10 @@
 	public static final DeferredBlock<Block> SCP_381DESCRIPTION = register("scp_381description", Scp381descriptionBlock::new);
 	/**
 	 * Same id as the scp_009liquid fluid and fluid type, which live in their own registries.
-	 */
-	public static final DeferredBlock<Block> SCP_009LIQUID = register("scp_009liquid", Scp009liquidBlock::new);
+	 * Typed DeferredBlock<LiquidBlock> so that the fluid receives a LiquidBlock without casting
+	 * and a non-liquid block class is rejected at compile time.
+	 */
+	public static final DeferredBlock<LiquidBlock> SCP_009LIQUID = register("scp_009liquid", Scp009liquidBlock::new);
 	public static final DeferredBlock<Block> SCP_019 = register("scp_019", Scp019Block::new);
 	public static final DeferredBlock<Block> SCP_019DESCRIPTION = register("scp_019description", Scp019descriptionBlock::new);
 	public static final DeferredBlock<Block> CURSEDPODZOL = register("cursedpodzol", CursedpodzolBlock::new);
@@ -190,12 +199,15 @@
 	public static final DeferredBlock<Block> BARBEDWIRE = register("barbedwire", BarbedwireBlock::new);
 	/**
 	 * Same id as the scp_354fluid fluid and fluid type; its flowing form appears only in the fluid
-	 * registry, as "flowing_scp_354fluid".
-	 */
-	public static final DeferredBlock<Block> SCP_354FLUID = register("scp_354fluid", Scp354fluidBlock::new);
+	 * registry, as "flowing_scp_354fluid". Typed DeferredBlock<LiquidBlock> so that the fluid
+	 * receives a LiquidBlock without casting and a non-liquid block class is rejected at compile
+	 * time.
+	 */
+	public static final DeferredBlock<LiquidBlock> SCP_354FLUID = register("scp_354fluid", Scp354fluidBlock::new);
 	/**
 	 * A new block needs only one more constant placed after REGISTRY, because each register call
-	 * adds its entry to REGISTRY without any separate list.
+	 * adds its entry to REGISTRY without any separate list. A new fluid block should be typed
+	 * DeferredBlock<LiquidBlock>, like the three fluid blocks above.
 	 */
 	public static final DeferredBlock<Block> SCP_354DESCRIPTION = register("scp_354description", Scp354descriptionBlock::new);
 
@@ -203,8 +215,9 @@
 	 * Wraps REGISTRY.registerBlock so that each entry needs only an id and a constructor
 	 * reference. The Function receives a Properties object and returns the block. The wildcard "?
 	 * extends B" lets a constructor such as LockerBlock::new satisfy a target of
-	 * DeferredBlock<Block>. The returned holder stays empty until the registry is filled, so
-	 * calling get() on it earlier fails.
+	 * DeferredBlock<Block>, and lets a liquid block constructor such as
+	 * HydrochloricacidBlock::new satisfy a target of DeferredBlock<LiquidBlock>. The returned
+	 * holder stays empty until the registry is filled, so calling get() on it earlier fails.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		// Properties.of() is evaluated on every call, so each block receives its own default
